The page handling in the favorites detail screen states the same rules several times, in slightly different forms. updateYulu tests for a padding page and then repeats the opposite test right after returning. The page listener checks the current entry for null twice in nested ifs. The close-on-last-cancel check uses a bare size of 3 that only makes sense once you count the padding entries. Each rule should be written once, in terms of real entries and padding pages, so later changes cannot let the copies drift apart. Behaviour must stay exactly as it is today.

The fragment keeps its favorites in yuluBeans. Each end of that list holds an empty FavoredYuluData, so real entries sit at positions 1 to size-2. Three pieces of code depend on that layout. updateYulu decides whether the banner sits on a padding page. onPageSelected decides whether a date comparison should set the roll direction pre. The cancel reply in onFavor decides whether the last real entry is gone. None of them names the concept. Each one restates it with raw index arithmetic or null checks.

In updateYulu the first branch fires when index is 0 or size-1. It bounces the banner and returns. A second if then checks index > 0 and index < size-1 before rolling the labels. That reads like a redundant guard, but it is not fully redundant. When the arguments carry an INDEX but the FAVORED string is empty, yuluBeans stays empty and index keeps the raw argument value. Take INDEX 3: index is 3 and size-1 is -1, so neither condition holds and nothing happens. Dropping the second guard would call getDate on a null yulu. So the real rule is that the labels roll only on a real position, and padding positions bounce. A position that is neither does nothing. I want the code to say that directly.

I will add a small isRealPosition(position) that returns position > 0 && position < yuluBeans.size() - 1. updateYulu then becomes: if the position is not real, bounce when it is 0 or the last index, then return. Otherwise show the date and request the count. I turn the two bounce ifs into if / else-if. They only differ when index is both 0 and size-1, which needs a list of exactly one element. onCreate builds either an empty list or one with at least two padding entries. The cancel reply removes an entry only when the size is above 3, so the list never drops to one. The out-of-range case above still does nothing, and a negative index on an empty list behaves as before. With index -1 and size 0, the old code matched index == size-1 and called setCurrentItem(-2). The else-if matches the same condition and makes the same call.

A worked example with three real entries gives size 5. Today, selecting position 4 hits the first branch and calls setCurrentItem(3, true). Position 0 calls setCurrentItem(1, true). Position 2 skips the first branch and passes the second guard, so the labels roll and the count is fetched. The new lines give the same three results. isRealPosition(4) is false and 4 equals size-1, which leads to setCurrentItem(3). isRealPosition(0) is false and leads to setCurrentItem(1). isRealPosition(2) is true and leads to showDate plus initQuoteFavorData.

The three setText calls on week, day and mouth belong together. They are the date roll for one entry in the direction held in pre. I move them into showDate(yulu) so updateYulu reads as "bounce or show". The calls keep their exact arguments, including the third pre argument. Those calls are not written anywhere else in the file, so this is mostly about naming the step. It keeps updateYulu short enough that the padding rule is obvious.

In onPageSelected the condition reads yuluBeans.get(index) != null && yuluBean != null && yuluBeans.get(index).getDate() != null. Inside it sits a second if that checks yuluBean != null again, plus yuluBean.getDate() != null. Once the duplicate is removed, the real requirement is that both the previous and the selected entry exist and carry a date. I will add hasDate(yulu), meaning non-null with a non-null date. I also fetch the selected entry once into a local. The condition becomes hasDate(yuluBean) && hasDate(selected). The checks have no side effects, so reordering them inside one && changes nothing. The comment about padding entries keeping the previous pre stays true, because a padding entry fails hasDate.

For example, suppose the user moves from a real entry to the trailing padding page. Today the outer condition fails on the padding entry's null date and pre keeps its value. The new condition fails on hasDate(selected) with the same result. updateYulu then bounces back to the last real page. That arrival is a second onPageSelected, where the previous entry is the padding entry, so pre again keeps its value, as before.

The cancel reply closes the screen when yuluBeans.size() <= 3. The comment has to explain that this means two padding entries plus at most one real entry. I add realEntryCount(), which returns Math.max(0, yuluBeans.size() - 2), and write the test as realEntryCount() <= 1. Checking the sizes: 0, 1 and 2 give 0, size 3 gives 1, and all of those close the screen as today. Size 4 gives 2 and falls through to removal, matching today's false for 4 <= 3. The max keeps the count from going negative on the degenerate sizes, though the comparison would hold without it. The comment above the check gets shorter because the helper name carries the meaning.

I place hasDate, isRealPosition and showDate between checkIsOld and updateYulu, next to the code that uses them. realEntryCount goes just before onFavor, its only caller. Nothing public changes. setFavorNum keeps its signature, and onFavor keeps its unused isAdd parameter, since other work may still rely on it.

I also looked at the long label setup in onCreateView. The typeface, duration, char order and strategy calls repeat across week, day and mouth, and a helper taking the label view could fold them. The three-argument setText suggests the label class is probably a customised rolling text view. I would have to confirm its exact type and package before writing a parameter of that type. Until that is checked, I leave the setup as it is and keep this change to the page logic, where the layout rule is actually duplicated.

Other spots stay as they are. The share click reads yuluBeans.get(index) directly. Replacing that with yuluBean could turn an index exception into a null pointer on an empty list, and that is not a refactor. initQuoteFavorData's identity check against yuluBean is unaffected, because yuluBean is assigned exactly as before in both onPageSelected and the cancel reply.

A test should pin these behaviours. With five slots, selecting 0 bounces to 1 and selecting 4 bounces to 3. A real position rolls the labels with the current pre. Moving onto a padding page leaves pre unchanged. An empty list with a nonzero INDEX neither bounces nor touches the labels. On the cancel path, a list of three slots closes the screen and a list of four removes the cancelled entry. Removing the last real entry at position 4 of six leaves position 4 as padding and bounces to 3. These match today's results, which is the whole point: the structure gets clearer and every outcome stays the same.

@@ -183,14 +183,13 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                FavoredYuluData selected = yuluBeans.get(index);
                 // Padding entries have a null date, so they skip the comparison and pre keeps its
                 // previous value.
-                if (yuluBeans.get(index) != null && yuluBean != null && yuluBeans.get(index).getDate() != null) {
-                    if (yuluBean != null && yuluBean.getDate() != null) {
-                        pre = checkIsOld(yuluBean, yuluBeans.get(index));
-                    }
+                if (hasDate(yuluBean) && hasDate(selected)) {
+                    pre = checkIsOld(yuluBean, selected);
                 }
-                yuluBean = yuluBeans.get(index);
+                yuluBean = selected;
                 updateYulu(yuluBean);
             }
 
@@ -210,27 +209,45 @@
 
     }
 
+    /**
+     * True when the entry exists and carries a date. Padding entries have a null date.
+     */
+    private boolean hasDate(FavoredYuluData yulu) {
+        return yulu != null && yulu.getDate() != null;
+    }
+
+    /**
+     * True when the position holds a real entry rather than one of the two padding entries. An
+     * empty list has no real positions.
+     */
+    private boolean isRealPosition(int position) {
+        return position > 0 && position < yuluBeans.size() - 1;
+    }
+
+    /**
+     * Rolls the weekday, day and month labels to the entry's date in the direction held in pre.
+     */
+    private void showDate(FavoredYuluData yulu) {
+        binding.week.setText(Utils.getWeekOfDate(yulu.getDate()),true,pre);
+        binding.day.setText(Utils.getDayofDate(yulu.getDate()),true,pre);
+        binding.mouth.setText(Utils.getMonthDate(yulu.getDate()),true,pre);
+    }
+
     private void updateYulu(FavoredYuluData yulu) {
         // The first and last pages are empty placeholders; bounce back to a real page
-        if (index == 0 || index == yuluBeans.size() - 1) {
+        if (!isRealPosition(index)) {
             // Position 0 moves to 1, and the last position moves to the one before it. The labels
-            // are left untouched on a padding page.
+            // are left untouched on a padding page, and on a position outside the list.
             if (index == 0) {
                 binding.banner.setCurrentItem(1, true);
-            }
-            if (index == yuluBeans.size() - 1) {
+            } else if (index == yuluBeans.size() - 1) {
                 binding.banner.setCurrentItem(index - 1, true);
             }
             return;
         }
-        if (index > 0 && index < yuluBeans.size() - 1) {
-            // Labels roll to the entry's date in the direction held in pre, then the favor count
-            // is requested.
-            binding.week.setText(Utils.getWeekOfDate(yulu.getDate()),true,pre);
-            binding.day.setText(Utils.getDayofDate(yulu.getDate()),true,pre);
-            binding.mouth.setText(Utils.getMonthDate(yulu.getDate()),true,pre);
-            initQuoteFavorData(yulu);
-        }
+        // Labels roll to the entry's date, then the favor count is requested.
+        showDate(yulu);
+        initQuoteFavorData(yulu);
     }
 
     @Override
@@ -273,6 +290,13 @@
         }
     }
 
+    /**
+     * Number of real entries in yuluBeans, leaving out the two padding entries.
+     */
+    private int realEntryCount() {
+        return Math.max(0, yuluBeans.size() - 2);
+    }
+
     private void onFavor(boolean isAdd) {
 
         // Captured so the reply removes the entry shown when the request was sent, even if the
@@ -300,10 +324,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Three or fewer items means both padding entries plus at most
-                                    // one real entry. Cancelling that entry leaves nothing to
-                                    // show, so the screen closes.
-                                    if (yuluBeans.size() <= 3) {
+                                    // With at most one real entry, cancelling it leaves nothing
+                                    // to show, so the screen closes.
+                                    if (realEntryCount() <= 1) {
                                         NavHostFragment.findNavController(FavorDetailFragment.this).popBackStack();
                                         return;
                                     }
